DefaultExposedFlagLogs treats its whole PrefsStorage as its own. getExposedFlagLogs reads every key as a string set, and updateWithKnownFlagLogs removes any key whose values are no longer known. The storage therefore cannot hold anything else, nor a second group of exposed flag logs.

Let whoever creates the object optionally say which part of the storage belongs to it, by a prefix on the stored keys. Entries outside that part must never be read, returned, trimmed or removed. Maps passed in and returned keep their plain keys. Without a prefix, behaviour and stored data stay exactly as they are.

Today the class has no notion of which entries in prefs are its own. getExposedFlagLogs walks over the keys and reads each one with getStringSet, and its comment says as much: every key in the prefs is read as a string set. If some other component stored a number there, that read would probably fail with a type error. If it stored a string set, the set would come back as though it were an exposed flag log.

Reading is the milder half of the problem. When updateWithKnownFlagLogs finds an empty intersection it calls editor.remove(key), so a foreign string set that has no known values is deleted. Suppose the storage holds new_list with {12} and an unrelated set recent_ids with {7}, and the known logs contain only new_list with {12}. The present lines return both keys from getExposedFlagLogs, and the trimming step then removes recent_ids. Data that never belonged to this class is lost without any sign.

I want an optional key prefix as a second constructor parameter. One alternative is to skip entries that are not string sets, but that would not protect recent_ids, because its type is right and only its owner is wrong. Another is to keep a separate entry listing the owned keys, but that adds stored state that has to stay in step with the sets. A prefix makes ownership readable from the key itself, and the storage needs no extra entry.

The translation should happen only at the storage boundary. toStorageKey builds the stored key for getStringSet, putStringSet and remove, while toLogKey goes the other way and returns null for an entry outside the prefix. With the prefix "exposed.", appending new_list with value 12 reads and writes exposed.new_list, where the present lines use new_list. getExposedFlagLogs then skips recent_ids before calling getStringSet on it, and returns exposed.new_list under the plain key new_list. Since the returned map has plain keys, the trimming loop can go on working with them, and only its two editor calls need toStorageKey. Missing one of those calls would be a nasty mistake: remove would be aimed at new_list, and the stale exposed.new_list would stay forever.

The default has to be null, meaning no prefix, because existing data is stored under plain keys. In that case toStorageKey returns its argument and toLogKey accepts every key, so the same entries are read, written and removed as now. XFlagsModule creates the object with just a prefs storage, and that call still compiles and gets this behaviour. I also want @JvmOverloads on the constructor, so that the one-argument form still exists for any Java code that calls it.

Some limits belong in the documentation of the parameter. An instance without a prefix still claims the whole storage, so it must not share that storage with a prefixed one. Two prefixes where one starts with the other, such as "a" and "ab", also overlap, because the first instance would pick up the entries of the second. Giving a prefix to a storage that already holds plain keys leaves those old entries unread, and I would not migrate them here, because the class cannot tell whether they are flag logs. The file's opening comment also needs a correction, since it says that getExposedFlagLogs reads every key back.

A test should use one storage with a prefixed log and a foreign entry. It should check that getExposedFlagLogs returns only the plain key of the log, and that updateWithKnownFlagLogs with an empty map removes the prefixed entry and leaves the foreign one. Appending the same value twice should return true and then false, which shows that reads and writes agree on the stored key. A last case without a prefix should check that new_list is stored as new_list, because saved data depends on that.

@@ -1,8 +1,9 @@
 /*
  * Keeps exposed flag logs in a PrefsStorage, with one string-set entry per key. appendExposedLogs
  * adds single values to these sets. updateWithKnownFlagLogs trims the stored sets to values that
- * are still known, and getExposedFlagLogs reads every key back. Each write method opens one editor
- * and commits once after its loop.
+ * are still known, and getExposedFlagLogs reads the keys back. Each write method opens one editor
+ * and commits once after its loop. With a keyPrefix, only entries whose stored key starts with it
+ * belong to the logs, and every other entry of the storage is left alone.
  */
 package com.yandex.xplat.xflags
 
@@ -12,19 +13,29 @@
 import lib.xplat.shared.common.PrefsStorage
 import lib.xplat.shared.flags.ExposedFlagLogs
 
-open class DefaultExposedFlagLogs(private val prefs: PrefsStorage) : ExposedFlagLogs {
+/**
+ * @param keyPrefix is put in front of every stored key, so that the storage can also hold other
+ * entries. Maps passed in and returned keep the plain keys. With null, every entry of the storage
+ * counts as an exposed flag log. Instances that share a storage must all have a prefix, and no
+ * prefix may start with another one.
+ */
+open class DefaultExposedFlagLogs @JvmOverloads constructor(
+    private val prefs: PrefsStorage,
+    private val keyPrefix: String? = null
+) : ExposedFlagLogs {
     override fun appendExposedLogs(exposedFlagLogs: Map<String, String>): Boolean {
         var isModified = false
         val editor = prefs.edit()
         for ((key, value) in exposedFlagLogs) {
-            val flagNameList = prefs.getStringSet(key, FlagNameList<String>())
+            val storageKey = toStorageKey(key)
+            val flagNameList = prefs.getStringSet(storageKey, FlagNameList<String>())
             // The copy is a new mutable set, so adding a value does not touch the set returned by
             // prefs.
             val updatedFlagNameList = FlagNameList(flagNameList.values.toMutableSet())
             if (!updatedFlagNameList.values.contains(value)) {
                 isModified = true
                 updatedFlagNameList.values.add(value)
-                editor.putStringSet(key, updatedFlagNameList)
+                editor.putStringSet(storageKey, updatedFlagNameList)
             }
         }
         // The commit runs even when no key changed, and the return value tells the caller whether
@@ -42,9 +53,9 @@
             // Example: if stored is {a,b,c} and known is {b}, only {b} is written. If known is
             // empty, the key is removed. If known is {a,b,c}, nothing is written.
             if (intersection.size() == 0) {
-                editor.remove(key)
+                editor.remove(toStorageKey(key))
             } else if (intersection.size() < vector.size()) {
-                editor.putStringSet(key, intersection)
+                editor.putStringSet(toStorageKey(key), intersection)
             }
         }
         editor.commit()
@@ -54,9 +65,20 @@
         val logs = mutableMapOf<String, FlagNameList<String>>()
         val values = prefs.getAll()
         for (key in values.keys) {
-            // Every key in the prefs is read as a string set.
-            R.style.putValue(logs, key, prefs.getStringSet(key, FlagNameList<String>()))
+            // Entries outside the prefix are skipped unread, since they may not be string sets.
+            val logKey = toLogKey(key) ?: continue
+            R.style.putValue(logs, logKey, prefs.getStringSet(key, FlagNameList<String>()))
         }
         return logs
     }
+
+    private fun toStorageKey(logKey: String): String =
+        if (keyPrefix == null) logKey else keyPrefix + logKey
+
+    // Returns null for an entry that does not belong to these logs.
+    private fun toLogKey(storageKey: String): String? = when {
+        keyPrefix == null -> storageKey
+        storageKey.startsWith(keyPrefix) -> storageKey.substring(keyPrefix.length)
+        else -> null
+    }
 }
